When an ad image or video cannot be shown at its own proportions, the banner renderer falls back to a 16:9 container. That 16:9 is written into the code in several spots (its inverse 9:16 in one), so a screen that wants a square or 2:1 slot for tall creatives has no way to get one. Callers should be able to choose the fallback ratio for a renderer. Every place that uses the fallback today should honour it, and nonsensical ratios should be refused. Renderers that set nothing must keep behaving exactly as they do now.

The renderer sizes its banner container in three separate routines, and all three fall back to a fixed 16:9 when they cannot use the creative's own shape. In `applyImageAspect` a vertical view with `imageStyle == 1` gets `16f / 9f`. A horizontal view with any other style gets `9f / 16f`. In `applyVideoAspect`, whenever `h >= w` the screen aspect becomes `16f / 9f` and the view is marked as vertical. In `applyBitmap` the default container height is `containerWidth / (16f / 9f)`, and that height is used whenever `imageStyle == 1` and the bitmap is at most 1/1.25 as wide as it is tall.

The need comes from these repeated literals. Each one is reasonable alone, but together they fix the product decision "tall creatives sit in a 16:9 box" in four places. A host that uses the renderer for a square slot has no setting to change, and editing one routine alone would leave the others out of step. The renderer is already configured through fields and setters such as `imageStyle`, `videoMode` and `setImageStyle`, so a configurable fallback ratio fits its existing shape.

I want one source of truth for the ratio, and one detail decides its form. The code uses the ratio both ways round: width/height in three spots and height/width (`9f / 16f`) in one. If I stored a single float and inverted it, the inverse would be computed as `1f / (16f / 9f)` rather than the literal `9f / 16f`. That happens to round back to 0.5625, but I would rather not depend on that. Instead I store the ratio as two ints, `defaultAspectWidth = 16` and `defaultAspectHeight = 9`. Two small private helpers return `(float) width / height` and `(float) height / width`. Converting 16 and 9 to float is exact, so the defaults give precisely `16f / 9f` and `9f / 16f`, the same float values as today. The int-by-float division in `applyBitmap` and the double arithmetic in the aspect listeners then see identical inputs. Renderers built by the existing constructors, such as `new ImageAdRenderer(getBannerContainer())` or the one taking a corner dimension, keep exactly their current sizing.

One alternative the code suggests is more constructor overloads. There are already five constructors, and the ratio has nothing to do with corners or circles, so a sixth dimension would multiply them. A setter next to `setImageStyle`, called `setDefaultAspectRatio(int width, int height)`, matches how `imageStyle` is configured. Callers that build the renderer and then hand it to `applyRenderer` or `setImageRenderer` can call it in between.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. A zero height would make the landscape helper return infinity, the container height would become zero, and the banner would silently vanish. A negative value would produce a negative layout height, which Android reads as a special constant. Failing early at configuration time is clearer than a broken layout. The fields are public, like every other setting in this class, so someone can still assign them directly. For that case the helpers fall back to the built-in 16:9 whenever either field is not positive. A bad direct assignment therefore degrades to today's behaviour instead of dividing by zero. The built-in values live in two constants, which the field initialisers also use, so the number 16:9 appears once.

I also add a getter, `getDefaultAspectRatio()`, that returns the effective width/height ratio through the same helper. It reports what the layout code will actually use, including the fallback when the fields are invalid.

Here is an example with a 1080-pixel-wide container and a 1080×1920 bitmap under `imageStyle == 1`. The bitmap aspect is 0.5625, below 0.8, so the default branch applies. Today `defaultContainerHeight` is `(int) (1080 / 1.7777778f)`, which is 607, and the container gets height 607. With the ratio unchanged, the new code computes the same float and gets the same 607. After `setDefaultAspectRatio(2, 1)` it computes `1080 / 2f`, giving a 540-pixel container. A bitmap wider than that threshold is unaffected either way: its height still comes from the image's own aspect.

For video, take the same container and an inner view of 720×1280. Today `isVerticalImg` is set, screenAsp is 16/9, newContainerHeight is 607, and newContainerWidth is `(int) (607 * 0.5625)`, which is 341. With a 1:1 fallback, screenAsp is 1.0, the height is 1080 and the width is `(int) (1080 * 0.5625)`, which is 607. The background colour for vertical videos is still applied because `isVerticalImg` is still set in that branch.

In `applyImageAspect`, the style-dependent ternaries keep their structure. Only the literals become the landscape and portrait helpers, so with `imageStyle != 1` a horizontal view now gets height/width of the configured ratio. For 16:9 that is still 9/16. The helpers are private methods of the outer class, and the anonymous listeners can call them directly. They read the fields each time they run, so a ratio changed before layout completes takes effect on that pass. A ratio changed afterwards applies the next time one of these routines runs. The 1/1.25 threshold in `applyBitmap` decides when a bitmap counts as too tall. That is a separate question from what box it falls back to, so I leave it alone.

I also write short javadoc on the new fields, the setter and the helpers, in the same style as the existing field comments. They state the 16:9 default and say that the portrait case uses the inverse. The existing "容器默认高度" comment in `applyBitmap` stays correct, because the value it labels is still the default container height, now derived from the configured ratio.

A test should pin down several things. A renderer that is never configured produces 607 for the 1080-wide, 1080×1920 case. After `setDefaultAspectRatio(2, 1)` it produces 540. `setDefaultAspectRatio(0, 9)` and `setDefaultAspectRatio(16, -1)` throw and leave the previous ratio in place. Assigning `defaultAspectHeight = 0` directly still yields the 16:9 result rather than a zero or infinite height. `getDefaultAspectRatio()` returns `16f / 9f` by default.

@@ -26,6 +26,19 @@
 
     @VideoMode
     public int videoMode = 0;
+
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * 容器默认比例的宽，与 {@link #defaultAspectHeight} 一起组成默认宽高比，默认 16:9
+     */
+    public int defaultAspectWidth = DEFAULT_ASPECT_WIDTH;
+
+    /**
+     * 容器默认比例的高，与 {@link #defaultAspectWidth} 一起组成默认宽高比，默认 16:9
+     */
+    public int defaultAspectHeight = DEFAULT_ASPECT_HEIGHT;
 
 
     public boolean useCircle;
@@ -164,9 +177,9 @@
                 double imageAsp = (double) w / (double) h;
                 double screenAsp;
                 if (h >= w) {
-                    screenAsp = imageStyle == 1 ? 16f / 9f : imageAsp;
+                    screenAsp = imageStyle == 1 ? defaultLandscapeAspect() : imageAsp;
                 } else {
-                    screenAsp = imageStyle == 1 ? imageAsp : 9f / 16f;
+                    screenAsp = imageStyle == 1 ? imageAsp : defaultPortraitAspect();
                 }
 
                 int containerWidth = container.getWidth();
@@ -216,7 +229,7 @@
                 if (h < w) {
                     screenAsp = imageAsp;
                 } else {
-                    screenAsp = 16f / 9f;
+                    screenAsp = defaultLandscapeAspect();
                     isVerticalImg = true;
                 }
 
@@ -280,6 +293,25 @@
         this.imageStyle = style;
     }
 
+    /**
+     * 设置容器默认宽高比，例如 (4, 3) 表示 4:3，默认 16:9。
+     * 图片/视频不按原比例展示时，容器按这个比例（纵向时用其倒数）计算高度。
+     */
+    public void setDefaultAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.defaultAspectWidth = width;
+        this.defaultAspectHeight = height;
+    }
+
+    /**
+     * 当前生效的默认宽高比（宽 / 高）
+     */
+    public float getDefaultAspectRatio() {
+        return defaultLandscapeAspect();
+    }
+
     public void applyBitmap(final Bitmap bitmap, final ImageView imageView) {
         AdLogger3.log(logTag, StringDecryptor.decrypt(""));
         int bw = bitmap.getWidth();
@@ -289,7 +321,7 @@
 
         if (containerWidth != 0) {
             // 容器默认高度
-            defaultContainerHeight = (int) (containerWidth / (16f / 9f));
+            defaultContainerHeight = (int) (containerWidth / defaultLandscapeAspect());
             // 图片原始比例
             double imageAsp = (double) bw / (double) bh;
             int finalHeight;
@@ -330,4 +362,24 @@
         imageView.setImageBitmap(bitmap);
 
     }
+
+    /**
+     * 默认横向比例（宽 / 高），未设置或设置非法时为 16f / 9f
+     */
+    private float defaultLandscapeAspect() {
+        if (defaultAspectWidth <= 0 || defaultAspectHeight <= 0) {
+            return (float) DEFAULT_ASPECT_WIDTH / DEFAULT_ASPECT_HEIGHT;
+        }
+        return (float) defaultAspectWidth / defaultAspectHeight;
+    }
+
+    /**
+     * 默认纵向比例（高 / 宽），未设置或设置非法时为 9f / 16f
+     */
+    private float defaultPortraitAspect() {
+        if (defaultAspectWidth <= 0 || defaultAspectHeight <= 0) {
+            return (float) DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH;
+        }
+        return (float) defaultAspectHeight / defaultAspectWidth;
+    }
 }
